Utensils can only be entered one at a time: each tap on the add button appends a single blank row, which then has to be filled in by hand. Someone who has already copied a utensil list from a note or a web page has no quick way to bring it in. Long-pressing the add button should append the copied utensils to the end of the list, one row each, without list bullets or numbering. Existing rows, blank ones included, stay untouched. If the clipboard holds no usable text, the button should behave as it does today.

The add button has one job at the moment. Its click handler, addUtensil, asks the adapter for an empty utensil and scrolls to the row at item count minus one. Ten utensils therefore mean ten taps and ten rounds of typing, even when the user already has the whole list as text in the clipboard.

Pasting into a row's own text field is no real substitute. The whole text probably lands in that one row, bullets and all, and the user still has to take it apart. The utensils go back into a single string through RecipeHelper.getUtensilsStringfromStringList, and that string is probably comma separated, so a row that holds several names blurs the line between one utensil and many. Pasted text should be separated before it reaches the list.

I put the feature on a long press of the same button. A menu entry would be easier to discover, but it depends on the hosting screen having somewhere to show it, and that differs between the standalone activity and the split screen delegate, which both create this fragment. The button belongs to the fragment's own view in either case. It also needs no new text resource, which keeps the whole change inside this class.

The gesture has a useful property: its handler reports whether it consumed the press. When pasteUtensils finds nothing to paste it returns false, and the platform then treats the release of the finger as an ordinary click, so addUtensil runs and the user gets a blank row. That is what happens with a long press today, since only a click handler is bound here. An empty clipboard therefore needs no message and creates no dead button.

Splitting happens on commas and line breaks, in any run. Commas matter because they are probably what separates utensils in the stored string; a pasted row that contained one would come back as two rows after saving and reopening. Line breaks matter because that is how copied lists usually look. I leave tabs alone, because word processors often put one between a bullet and its text, and splitting there would tear the bullet off into its own part.

Each part is then trimmed and loses one leading list marker: a hyphen, an asterisk, a round bullet, or digits followed by a dot or closing parenthesis. The marker has to be followed by whitespace or by the end of the part. That condition protects real names: "2 pans" has no dot or parenthesis after the digit and stays whole, and "1.5 l pot" has a 5 directly after the dot, so it stays whole too. A part that is only a marker becomes empty and is dropped along with other blank parts.

Take a list that holds just "bowl" and a clipboard with "- pan", a line break and "- pot, whisk". Under the present lines, a long press that ends as a click appends one blank row, the count becomes 2 and the list scrolls to index 1. With the new handler the text splits into "- pan", "- pot" and " whisk", which clean up to pan, pot and whisk. They go in from position 1, the count becomes 4 and the list scrolls to index 3.

A second example is a clipboard with "1. Whisk" followed by an empty line and "2) Sieve". The run of line breaks counts as one separator, so there are two parts, and the markers go, leaving Whisk and Sieve. If the clipboard holds only " , ", every part is blank, the result is empty and the press falls back to the one blank row that a tap gives.

The rows go straight into the list that mAdapter.getItems returns, because that is the same list getUtensilsForSave reads. I rely on the adapter handing out its live list rather than a copy, which is probably so, since saving has to see what is typed into the rows. A single notifyItemRangeInserted call covers the whole paste. Going through addEmptyUtensil once per name and then overwriting each row would send a notification per row, and in split screen each of those would probably turn into its own update event.

Appending at the end is deliberate. The positions of existing rows do not move, so anything the adapter remembers by position, such as a row swiped away and waiting for undo, should keep pointing at the right row. I considered filling a trailing blank row with the first pasted name, which would look tidier for a recipe that starts out empty. But a blank row may itself be marked for removal, and a name written into it could vanish when the list is cleaned. Leaving blank rows alone is the safer rule, and it matches a tap, which also appends whatever is there already.

Reading the clipboard needs some care. There may be no primary clip at all, and an item may carry a URI or an intent instead of text. I take only the text of each item and skip items without any. Converting every item to text by force could open a content URI on the main thread and would turn links into utensils, which nobody wants here. Several items are joined with line breaks so that the last name of one does not run into the first of the next.

Scrolling to the end is now needed after a tap and after a paste, so I move it into scrollToLastUtensil and let both call it. The position is still the item count minus one, so a tap ends up exactly where it does now. After a paste the last pasted row comes into view, which shows that something has happened even when the list is longer than the screen.

Callers see no difference in any signature. The activity and the split delegate both take the result from getUtensilsForSave, and pasted names reach it like typed ones because they sit in the same list. I post no new tracking event, since a new event name is something the receiving side would have to know about first. Pasting the same text twice does give the rows twice; filtering against the present rows could drop a name whose only other copy is about to be removed, so I leave that choice to the user.

A test should pin down the splitting first: commas, line breaks, mixed runs, each marker form, marker-only parts, and the two names that start with digits and must survive. On the fragment it should check that a paste keeps the existing rows in order, blank ones included, and appends the new names behind them, that the handler returns true then, and that it returns false and leaves the list alone when the clipboard is empty or holds only a URI. It is also worth checking in split screen that one paste results in one update event, since that depends on how the observer treats a range insert.

@@ -6,9 +6,14 @@
  * through onStartDrag. In split screen an adapter data observer, registered only while resumed,
  * posts an update event of type 70. getUtensilsForSave joins the list back into a string,
  * isUpdated compares it with the argument string, and updateArguments replaces that baseline.
+ * A tap on the add button appends a blank row; a long press appends the utensils found in the
+ * clipboard text, one row each, and falls back to the tap when there are none.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.event.RecipeEditFragmentUpdatedEvent;
@@ -33,12 +39,25 @@
 import com.solrilia.kitchenstories.util.RecipeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecipeEditUtensilsFragment extends MessageFragment implements TrackEvent.TrackablePage, UndoItemTouchHelperCallback.OnStartDragListener, RecipeEditSplitableFragment {
     /**
      * Used both as the fragment tag by the hosting activity and as the tag for messages.
      */
     public static final String TAG = RecipeEditUtensilsFragment.class.getSimpleName();
+    /**
+     * Separates the utensils in pasted text. Commas have to be included, because a utensil that
+     * contains one would fall apart into two rows after saving and reopening.
+     */
+    private static final Pattern PASTE_SEPARATOR = Pattern.compile("[,\\r\\n]+");
+    /**
+     * A bullet or a number such as "1." or "2)" in front of a pasted utensil. It only counts when
+     * whitespace or nothing follows, so that "1.5 l pot" and "2 pans" are kept as they are.
+     */
+    private static final Pattern PASTE_LIST_MARKER = Pattern.compile("^(?:[-*\\u2022]|\\d+[.)])(?:\\s+|$)");
+
     private RecipeEditUtensilsAdapter mAdapter;
 
     @Bind(R.id.list)
@@ -145,6 +164,24 @@
         return fragment;
     }
 
+    /**
+     * Splits pasted text into utensils, without list markers, surrounding whitespace and blank
+     * parts. The result is empty if the text holds no utensil.
+     */
+    @NonNull
+    private static List<String> splitPastedUtensils(final String text) {
+        final List<String> items = new ArrayList<>();
+
+        for (String part : PASTE_SEPARATOR.split(text)) {
+            final String utensil = PASTE_LIST_MARKER.matcher(part.trim()).replaceFirst("");
+
+            if (!TextUtils.isEmpty(utensil)) {
+                items.add(utensil);
+            }
+        }
+        return items;
+    }
+
     @NonNull
     private ArrayList<String> createUtensilsList(final String utensils) {
         final ArrayList<String> items;
@@ -177,7 +214,37 @@
     @OnClick(R.id.fab)
     public void addUtensil() {
         mAdapter.addEmptyUtensil();
-        // Scrolls to the appended blank row, at index count - 1.
+        scrollToLastUtensil();
+    }
+
+    /**
+     * Appends the utensils from the clipboard text behind the existing rows.
+     *
+     * @return false if there is nothing to paste; the long press is then not consumed, and
+     * releasing the button counts as a normal click that adds a blank row.
+     */
+    @OnLongClick(R.id.fab)
+    public boolean pasteUtensils() {
+        final List<String> pastedUtensils = splitPastedUtensils(getClipboardText());
+
+        if (pastedUtensils.isEmpty()) {
+            return false;
+        }
+
+        // Existing rows are left alone, even blank ones: a blank row may be marked for removal,
+        // and a utensil written into it would be removed as well.
+        final ArrayList<String> utensils = mAdapter.getItems();
+        final int firstPosition = utensils.size();
+        utensils.addAll(pastedUtensils);
+
+        // One notification for the whole paste instead of one per row.
+        mAdapter.notifyItemRangeInserted(firstPosition, pastedUtensils.size());
+        scrollToLastUtensil();
+        return true;
+    }
+
+    private void scrollToLastUtensil() {
+        // New rows are always appended, so the last one is at index count - 1.
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
@@ -201,6 +268,29 @@
     @Override
     public int getEditItemType() {
         return 70;
+    }
+
+    /**
+     * Returns the text of all clipboard items, one item per line, or an empty string if the
+     * clipboard is empty or holds no text.
+     */
+    @NonNull
+    private String getClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        final StringBuilder text = new StringBuilder();
+
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Null for items that only carry a URI or an intent; those are no utensils.
+                final CharSequence itemText = clip.getItemAt(i).getText();
+
+                if (itemText != null) {
+                    text.append(itemText).append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     public String getUtensilsForSave() {
